Tapping "edit" on a blacklisted number can open the wrong entry. Each row's edit action remembers the position the row had when it was last drawn. If the list shifts afterwards through a single-item insert or remove, the row is not redrawn, so the tap reports its old index. That can edit a neighbouring number, or point past the end of the list. Taps on a row that is being removed also still go through.

The edit callback should always receive the index the tapped row holds at the moment of the tap. Taps on rows with no valid index should be ignored.

Today `onBindViewHolder` sets the edit listener on `tvUpdate` with a lambda that captures the `position` argument, declared `final` for that purpose. That value is frozen when the row binds. RecyclerView does not rebind a row just because its index moves. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are only repositioned, and their listeners keep the stale number. `ItemClickListeners.onEditClick` gets only the index, not the `BlacklistNumber`. The listing activity probably looks that index up in its own `list`, so a stale index turns straight into the wrong record or an out-of-range lookup.

Here is a concrete case. The list holds A, B, C, bound at 0, 1, 2. The activity removes A and calls `notifyItemRemoved(0)`. B's row now sits at index 0 without a rebind. With the present lines, tapping B's edit calls `onEditClick(1)`, and the caller edits C. Tapping C's edit calls `onEditClick(2)` against a list of size 2, which probably throws in the caller. After the fix the same taps give 0 and 1, which are B and C as the user expects.

The fix is to stop capturing the bind-time position and ask the holder where it is at tap time. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged` until the next layout. In those cases there is no sensible index to report, so I drop the tap rather than guess. I also check the index against the adapter's own `getItemCount()`. `setItems` replaces the list without notifying, so in the window before the caller's notify the adapter could hold a shorter list than the one RecyclerView last laid out. An index at or beyond `getItemCount()` must not reach the callback. That also keeps the promise that every reported index is between 0 and `getItemCount() - 1`.

Once the position is read at tap time, the listener no longer needs anything from the bind. So I attach it once in the `ViewHolder` constructor instead of re-creating a lambda on every bind. `ViewHolder` is a non-static inner class, so it can reach `itemClickListeners` and the adapter's `getItemCount()` directly. I qualify the latter as `AdapterBlacklistNumebrs.this.getItemCount()` so it is obvious which object is meant. I put the tap handling in a small private method on the holder to keep the constructor readable. The `final` on `onBindViewHolder`'s `position` parameter goes away, since nothing captures it any more.

Another route would be to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside the lambda. That fixes the index too, but it still allocates a listener per bind. It also leaves the handling split between bind and holder for no benefit. A third option would be to change the callback to pass the `BlacklistNumber` itself. That alters `ItemClickListeners`, which the listing activity implements, and it is not needed to fix the bug. The interface stays `onEditClick(int position)`, and only the guarantee about what that int means becomes stronger.

Edge cases: a null list gives `getItemCount()` of 0, so any tap that somehow arrives is dropped instead of reaching the caller. After `setItems` followed by `notifyDataSetChanged`, taps before the next layout return `NO_POSITION` and are ignored. That is a short window and far better than editing the wrong row. A normal full rebind behaves exactly as before, because the adapter position then equals the bound position. `isShowing` is untouched.

The comments need to follow the code. The file header currently says the tap is passed "with that row's position". I make it say the position is the one held at the moment of the tap, and that taps on rows being removed are dropped. The note in `onBindViewHolder` about only the index reaching the callback moves next to where the listener now lives. In its place goes a short explanation of why bind no longer sets the listener. The `ItemClickListeners` doc gains the statement about which position is delivered and its range.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and then click the edit view of the former second row. It should assert that `onEditClick` receives 0, not 1. A second case should simulate a tap during removal, where the adapter position is `NO_POSITION`, and assert the callback is not invoked. A third should call `setItems` with a shorter list before any notify and check that a tap on a row beyond the new size is ignored.

Callers see one difference. Edit taps now report the row's current index, and taps with no valid index are ignored instead of forwarded. Everything else about binding, item count and `setItems` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BlacklistNumber entries to RecyclerView rows inflated from
  * item_blacklist_number, and shows each entry's phone number. A tap on a row's update view is
- * passed to the ItemClickListeners callback with that row's position. The list can be replaced
- * through setItems, and a null list yields no rows.
+ * passed to the ItemClickListeners callback with the position the row holds at the moment of the
+ * tap; taps on rows that are being removed, or that lie outside the current list, are dropped.
+ * The list can be replaced through setItems, and a null list yields no rows.
  */
 package co.drameren.lifetimesms.Activities.Security.BlacklistNumbers.Adapters;
 
@@ -51,12 +52,11 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterBlacklistNumebrs.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AdapterBlacklistNumebrs.ViewHolder holder, int position) {
         holder.tvTitle.setText(list.get(position).getPhone());
-        // Only the index reaches the callback, not the BlacklistNumber itself.
-        holder.tvUpdate.setOnClickListener(v -> {
-            itemClickListeners.onEditClick(position);
-        });
+        // The edit listener is attached once in the ViewHolder and reads the holder's current
+        // position on each tap, so a row moved by notifyItemInserted/Removed without a rebind
+        // still reports where it is now instead of where it was last bound.
     }
 
     @Override
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Receives the edit taps from every bound row.
+     * Receives the edit taps from every bound row. The position is the row's adapter position at
+     * the time of the tap, always from 0 to getItemCount() - 1.
      */
     public interface ItemClickListeners {
         void onEditClick(int position);
@@ -80,6 +81,20 @@
             super(itemLayoutView);
             tvTitle = itemLayoutView.findViewById(R.id.tvTitle);
             tvUpdate = itemLayoutView.findViewById(R.id.tvUpdate);
+            // Only the index reaches the callback, not the BlacklistNumber itself.
+            tvUpdate.setOnClickListener(v -> onUpdateClicked());
+        }
+
+        private void onUpdateClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a full data change is still pending,
+            // and setItems may have swapped in a shorter list before the caller notified; in
+            // either case there is no entry this tap can safely refer to.
+            if (position == RecyclerView.NO_POSITION
+                    || position >= AdapterBlacklistNumebrs.this.getItemCount()) {
+                return;
+            }
+            itemClickListeners.onEditClick(position);
         }
     }
 }
